LotsCombination spells out the same work several times over. The three methods that format display numbers, lot numbers and control numbers each carry their own null check, loop and separator handling, propogate repeats the null check and loop, and the constructor taking an auction and a list repeats the copy and sort of the plain list constructor. A correction to one can easily miss the others. Each of these rules should live in one place, with every method reading as what it does. Results, ordering, null handling and public signatures must stay exactly as they are.

The three formatting methods are the same method written three times. Each starts with an empty string, checks mLots for null, walks the lots with an Iterator, appends one value per lot, and appends a separator only when i.hasNext() says another lot follows. The only real differences are which getter supplies the value, whether the separator is the fixed ", " or a parameter, and the fact that control numbers turn null into "". Those differences are what a reader needs to see, and at present they sit inside nine or ten lines of identical scaffolding.

propogate shares the first half of that scaffolding: the same null check, the same Iterator, the same cast to ManagerLot. Its own rule is a single line, which skips aLot by reference and copies auction data into the rest. The cast is unnecessary as well, because the formatting loops and this one all walk mLots, and the helper I have in mind can return List<ManagerLot>, so a for-each loop gets typed lots directly.

There are two separate ideas to pull out. One is "the lots, or nothing when there is no auction", which all four methods need. The other is "join these values with a separator between them", which only the formatters need. I keep them as two small private methods, lotsOrNone and join, because propogate has no use for joining and should not have to go through a formatting helper to get its null handling.

The tempting shortcut for the first idea is to initialise mLots to an empty list and drop the null checks altogether. I reject that because getLots hands the field out, and ManagerLot tests combination.getLots() != null before it uses the result. A combination built from numbers alone would suddenly look as though it had lots, just zero of them, and that caller would take a different branch. So null remains the stored state, and lotsOrNone only translates it for use inside this class. Its comment says so, to keep someone from later tidying the field the wrong way.

For the second idea I consider one formatting method that takes a strategy object choosing the getter. With an interface and three anonymous classes, that is more code than the duplication it replaces. Lambdas would shorten it, but nothing in these lines tells me the language level is high enough, and the same goes for String.join. Collecting the values in a plain for-each loop and passing them to join needs nothing newer than the generics already used for mLots. The loop that remains in each formatter is short, and its body is exactly the part that differs.

The separator rule deserves care. A common way to write a joiner is to add the separator whenever the builder already has content. That would be wrong here, because a missing control number contributes an empty string and its separator still has to appear. join therefore keeps the present test, asking the iterator whether another value follows, and never looks at the length of what it has built so far.

Take two lots whose control numbers are null and "C2", with "|" as separator. Today the first pass appends "" and then "|", because a second lot follows, and the second pass appends "C2" with nothing after it, giving "|C2". In the new form the collected values are "" and "C2", and join appends "", then "|", then "C2", which is again "|C2". A length-based joiner would return "C2" and shift the position, which is the mistake the Javadoc on that method warns about.

Null values in the other two formatters need the same attention. They apply no replacement today, so a null display number or lot number is concatenated as the text "null". I do not want a refactor to change that silently. StringBuilder.append given a null Object also writes "null", so the output matches, and the conversion to "" stays in getFormattedControlNumbers, where it belongs. A null separator behaves the same way in both forms, for the same reason.

I type the collected values as List<Object> rather than List<String>. The control number is assigned to a String in the present code, so that one is certain, but the other two getters are only ever concatenated in these methods, and concatenation accepts anything. An Object list accepts whatever they return and renders it through the same string conversion, so the helper does not depend on a type that these lines never state.

The constructor taking an auction and a list copies the list and sorts it with LotNumberComparator, exactly as the constructor just above it does. Delegating with this(aLotNumbers) leaves that constructor with only what is its own: remembering the auction and fetching the lots. The order that matters is preserved, since the delegation finishes before aAction.getLots runs, so the lots are still requested for numbers already in sorted order. The comment there changes to say where the sorting happens. A null list still fails in the copy, and a null auction still fails at the getLots call.

I leave the constructor that takes a LotNumbersSet alone. Sending it through the list constructor as well looks neat, but it would put an extra copy between the auction's list and the sort. Whether anyone depends on the identity of that list is a question about the auction class that would have to be checked first, and it is not worth mixing into a change that promises identical behaviour.

getLotNumbers(int) has its own hand-rolled loop, which counts its parameter down while it iterates. What it means is "the first number entries, as far as they exist", and subList says that directly once the bound is clamped. With [a, b, c] and 2, the loop today adds a and b and stops when number reaches 0; the clamp gives min(2, 3) = 2 and the same two entries. With 5 it gives 3 and the whole list. With -1 the loop never starts today, and max(0, -1) gives 0, so the result is empty in both cases.

The outer clamp is not decoration, because subList throws on a negative upper bound while the loop quietly returns nothing. The entries also have to be copied with addAll into the fresh ArrayList instead of returning the subList view, which would write through to mLotNumbers if a caller changed it. I keep the existing null check around this block: it costs one line, and whether it is still needed is a separate question.

Tests should pin the results that a careless version of this would break: "|C2" for a leading null control number, no trailing separator for one lot and for three, "" from all three formatters when only numbers are given, and getLots still returning null in that case. For getLotNumbers(int), the useful counts are -1, 0, one below the size and one above it, plus a check that changing the returned list leaves the combination untouched. For propogate, a combination that includes aLot should show it skipped and every other lot updated.

@@ -28,10 +28,9 @@
 	}
 
 	public LotsCombination(ManagerAuction aAction, List aLotNumbers) {
+		this(aLotNumbers);
 		mAuction = aAction;
-		mLotNumbers = new ArrayList(aLotNumbers);
-		Collections.sort(mLotNumbers, new LotNumberComparator());
-		// Lots are requested after sorting, so they come back for the numbers in sorted order.
+		// The numbers are sorted by now, so the lots come back for them in sorted order.
 		mLots = aAction.getLots(mLotNumbers);
 	}
 	
@@ -57,11 +56,8 @@
 	public List getLotNumbers(int number) {
 		ArrayList lotNumbers = new ArrayList();
 		if(mLotNumbers != null) {
-			Iterator i = mLotNumbers.iterator();
-			while(i.hasNext() && number > 0){
-				lotNumbers.add(i.next());
-				number--;
-			}	
+			int count = Math.max(0, Math.min(number, mLotNumbers.size()));
+			lotNumbers.addAll(mLotNumbers.subList(0, count));
 		}
 		return lotNumbers;
 	}
@@ -78,12 +74,8 @@
 	 * itself is skipped, and aLot need not belong to this combination.
 	 */
 	public void propogate(ManagerLot aLot) {
-		if(mLots != null) {
-			Iterator i = mLots.iterator();
-			while(i.hasNext()) {
-				ManagerLot lot = (ManagerLot)i.next();
-				if(lot != aLot) lot.copyAuctionData(aLot);
-			}
+		for(ManagerLot lot : lotsOrNone()) {
+			if(lot != aLot) lot.copyAuctionData(aLot);
 		}
 	}	
 	
@@ -92,27 +84,19 @@
 	 * 2, 3".
 	 */
 	public String getFormattedDisplayLotNumbers( ) {
-		String formatted = "";
-		if(mLots != null) {
-			Iterator i = mLots.iterator();
-			while(i.hasNext()) {
-				formatted += ((ManagerLot)i.next()).getDisplayLotNumber();
-				if(i.hasNext()) formatted += ", ";
-			}
+		List<Object> numbers = new ArrayList<Object>();
+		for(ManagerLot lot : lotsOrNone()) {
+			numbers.add(lot.getDisplayLotNumber());
 		}
-		return formatted;
+		return join(numbers, ", ");
 	}	
 	
 	public String getFormattedLotNumbers(String separator) {
-		String formatted = "";
-		if(mLots != null) {
-			Iterator i = mLots.iterator();
-			while(i.hasNext()) {
-				formatted += ((ManagerLot)i.next()).getNumber();
-				if(i.hasNext()) formatted += separator;
-			}
+		List<Object> numbers = new ArrayList<Object>();
+		for(ManagerLot lot : lotsOrNone()) {
+			numbers.add(lot.getNumber());
 		}
-		return formatted;
+		return join(numbers, separator);
 	}	
 	
 	/**
@@ -120,16 +104,12 @@
 	 * example, null and "C2" with "|" give "|C2".
 	 */
 	public String getFormattedControlNumbers(String separator) {
-		String formatted = "";
-		if(mLots != null) {
-			Iterator i = mLots.iterator();
-			while(i.hasNext()) {
-				String controlNumber = ((ManagerLot)i.next()).getControlNumber();
-				formatted += controlNumber != null ? controlNumber : "";
-				if(i.hasNext()) formatted += separator;
-			}
+		List<Object> numbers = new ArrayList<Object>();
+		for(ManagerLot lot : lotsOrNone()) {
+			String controlNumber = lot.getControlNumber();
+			numbers.add(controlNumber != null ? controlNumber : "");
 		}
-		return formatted;
+		return join(numbers, separator);
 	}		
 	
 	/**
@@ -147,4 +127,26 @@
 		}
 		return remainingLotNumbers;
 	}
+
+	/**
+	 * The lots to loop over, empty when there is no auction. mLots itself stays null in that case,
+	 * because callers of getLots test for it.
+	 */
+	private List<ManagerLot> lotsOrNone() {
+		return mLots != null ? mLots : Collections.<ManagerLot>emptyList();
+	}
+
+	/**
+	 * Puts the separator between values only, never at the end. An empty value keeps its
+	 * separator, so the test is on the iterator and not on the text built so far.
+	 */
+	private static String join(List<Object> values, String separator) {
+		StringBuilder joined = new StringBuilder();
+		Iterator<Object> i = values.iterator();
+		while(i.hasNext()) {
+			joined.append(i.next());
+			if(i.hasNext()) joined.append(separator);
+		}
+		return joined.toString();
+	}
 }
